The checks on what the app sends to the server can pass on a mix of requests. The helper that waits for a request joins the bodies of every matching request since the mark. A search for one text then returns everything, and the follow-up `contains` checks may find their text in a different request. So the tap's event kind, and the installed apps in a report, are never shown to be in the same request. The Taptime init check could also be handed two joined JSON bodies. Each check on sent data should be about one request.

Today `awaitSent(path, mark, text)` gathers the bodies of every request to `path` after the mark into one `StringBuilder`. It returns that joined string once it is non-empty and contains `text`. Callers then test more things against the returned value. The YouMi test asks for the request that carries `%22aid%22%3A102%2C` and then checks that the result contains `%22event%22%3A2`. The installed-offers test asks for the `v1/p` and `v1/upload_app_list` requests that name `com.example.farmdays` and then checks for `com.example.blockpuzzle`. Both second checks run against the joined bodies, not against the request that matched.

That makes the checks weaker than they read. Suppose two `show_event_record` requests follow the mark. One holds a record with aid 101 and event 2. The other holds aid 102 with some other event kind. The joined string contains both the aid 102 text and the event 2 text, so today's test passes, yet no request ever reported a tap on offer 102. The installed-apps check has the same gap. The installed-offers test sets its mark before the install loop, so an early report sent just after Block Puzzle was installed could supply `com.example.blockpuzzle`. A later report could then supply `com.example.farmdays` without blockpuzzle. The comment says the installed apps are reported together, but the check does not pin that down.

The Taptime test has a sharper version of the same flaw. It parses the result of `awaitSent("api/ggw_offer/v1/init", mark, "")` as one JSON object. If the SDK sent init twice, the helper would return two objects back to back. Gson's `JsonParser.parseString` refuses input with trailing content. So the test would fail on a parse error rather than on anything about the app.

I want the helper to look at bodies one by one and return the first single body that holds what the caller asks for. A second check is often needed on the same request, so the helper should accept several texts and wait until one body holds all of them. I will make the last parameter `String... texts`. Every existing call passes one string, so those calls compile unchanged. The matching call becomes `Arrays.stream(texts).allMatch(body::contains)`, and `Arrays` is already imported.

I considered keeping the single text and having each caller re-check the returned body. That still has a flaw: the first body with the aid may legitimately lack the event kind, for example if some other record for the same offer went out first. The test would then fail at once instead of waiting for the right request. Waiting for one body that holds every text matches the intent of "the app sends this". It also keeps the waiting loop the only place that polls the server. Turning the follow-up `assertTrue(...contains(...))` calls into extra texts drops no check. Each string the tests required is still required, now in the same request, and a missing one still ends in an `AssertionError` after the same 200 rounds of `app.run(100)`.

The empty-text case needs care. Today `awaitSent(path, mark, "")` returns only when the joined bodies are non-empty. I keep that by accepting only a non-empty body. With `""` as the text, the Taptime init call therefore returns the first request to that path with any body, which is one JSON document. With no texts at all, `allMatch` is vacuously true, and the non-empty rule still applies.

When the wait runs out, a useful failure names what did arrive. I collect the bodies seen on the final pass in a list, clearing it at the start of each round. The `AssertionError` then lists the wanted texts and those bodies. Today's message only said "no X sent to path" and dropped the evidence. The path comparison, including stripping the query with `replaceFirst("\\?.*", "")`, the `app.lastRequest(path)` call and the `clone()` before reading the body all stay as they are.

On the callers' side, the YouMi test now waits for one `show_event_record` request holding both `%22aid%22%3A102%2C` and `%22event%22%3A2`. The loop in the installed-offers test does the same with each offer's aid in turn. The comment there already says "the tap's event reaches the server", and the YouMi test treats event 2 as a tap, so asking for it there too tightens the loop to what it claims. The two report checks become waits for one request naming `com.example.blockpuzzle`, `com.example.wordtrip` and `com.example.farmdays`. All three packages are installed before the wall is reopened. Wordtrip was never checked before, although the comment speaks of the installed apps as a whole. I add a short comment there so the all-at-once intent is explicit.

Take the example above again: a tap on 101 with event 2, then aid 102 with another kind. Today the YouMi check passes on the joined string. Under the new helper neither body holds both texts, so it keeps polling and fails with both bodies in the message. Now take a `v1/p` report listing all three packages. Today it is found by its farmdays text and also passes the blockpuzzle check. Under the new helper the same body is returned, because it holds all three names.

Nothing else in the file depends on the helper returning joined bodies. The no-reminder call ignores the result, and the init call only benefits from receiving one document. The `mark()` helper and its comment still describe the same thing.

@@ -127,18 +127,24 @@
         return app.requests.size();
     }
 
-    /** Runs the app until the bodies of its requests to path after the mark hold text, and returns them. */
-    private String awaitSent(String path, int mark, String text) {
+    /**
+     * Runs the app until the body of one of its requests to path after the mark holds all the texts, and returns that
+     * body. The texts are looked for in a single request, so that a check never passes on pieces of several.
+     */
+    private String awaitSent(String path, int mark, String... texts) {
+        List<String> sent = new ArrayList<>();
         for (int t = 0; t < 200; t++) {
             app.lastRequest(path);
-            StringBuilder sent = new StringBuilder();
+            sent.clear();
             for (RecordedRequest r : app.requests.subList(mark, app.requests.size())) {
-                if (r.getPath().replaceFirst("\\?.*", "").equals("/" + path)) sent.append(r.getBody().clone().readUtf8());
-            }
-            if (sent.length() > 0 && sent.indexOf(text) >= 0) return sent.toString();
+                if (!r.getPath().replaceFirst("\\?.*", "").equals("/" + path)) continue;
+                String body = r.getBody().clone().readUtf8();
+                if (!body.isEmpty() && Arrays.stream(texts).allMatch(body::contains)) return body;
+                sent.add(body);
+            }
             app.run(100);
         }
-        throw new AssertionError("no " + text + " sent to " + path);
+        throw new AssertionError("no " + Arrays.asList(texts) + " in one request to " + path + ": " + sent);
     }
 
     /** Runs the app until the screen shows all these texts. */
@@ -256,7 +262,8 @@
         tap(app.current(), "Word Trip");
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.example.wordtrip", store.getDataString());
-        assertTrue(awaitSent("v1/show_event_record", mark, "%22aid%22%3A102%2C").contains("%22event%22%3A2"));
+        // the tap's event: the offer's id and the tap's kind in one request
+        awaitSent("v1/show_event_record", mark, "%22aid%22%3A102%2C", "%22event%22%3A2");
         app.click(R.id.tv_youmi_tab_records);
         awaitTexts("Word Trip");
         assertFalse(app.texts().contains("Block Puzzle"));
@@ -309,7 +316,7 @@
                 {"Farm Days", "farmdays", "103"}}) {
             // a user's pace: the tap's event reaches the server, and its answer the app, before the next tap
             tap(app.current(), offer[0]);
-            awaitSent("v1/show_event_record", mark, "%22aid%22%3A" + offer[2] + "%2C");
+            awaitSent("v1/show_event_record", mark, "%22aid%22%3A" + offer[2] + "%2C", "%22event%22%3A2");
             app.run(1000);
             PackageInfo p = new PackageInfo();
             p.packageName = "com.example." + offer[1];
@@ -323,8 +330,9 @@
         for (int t = 0; t < 20 && app.current() == first; t++) app.run(100);
         YoumiOffersWallActivity wall = (YoumiOffersWallActivity) app.current();
         assertNotSame(first, wall);
-        assertTrue(awaitSent("v1/p", mark, "com.example.farmdays").contains("com.example.blockpuzzle"));
-        assertTrue(awaitSent("v1/upload_app_list", mark, "com.example.farmdays").contains("com.example.blockpuzzle"));
+        // each report names all three installed apps at once
+        awaitSent("v1/p", mark, "com.example.blockpuzzle", "com.example.wordtrip", "com.example.farmdays");
+        awaitSent("v1/upload_app_list", mark, "com.example.blockpuzzle", "com.example.wordtrip", "com.example.farmdays");
         app.run(1000);
         wall.adsListFragment.refreshLayout.autoRefresh();
         awaitTexts("No offers right now. Pull down to check again.");
